Both portal calls in the user SOAP service carry their own full copy of the transport: the same headers, credentials, timeout, one-time resend on a 500 and namespace-aware parsing, written out four times in all. The copies can already drift, and the comment on the resend says it retries "over HTTPS" although every attempt already uses HTTPS. Neither method shuts its HTTP client down when a request or the parse throws. Each operation should go through one shared path. Results and exceptions must stay exactly as callers see them today, and a failed call should leave no connection open.

Today `myAccount` and `getParticipants` each build the service address by formatting `AccountSession.portalHost` into the service path and prefixing "https://". Each then creates an `HttpPost` with a UTF-8 `StringEntity`, the text/xml content type, a quoted SOAPAction and a Basic Authorization header built from `accountName` and `accountToken`. Each sets a connect timeout of `(int)MibevoSampleApplication.loginTimeout - 2000`, executes the request, and on a 500 shuts the first client down and repeats every one of those steps on a second client. Finally each parses the entity stream with a namespace-aware `DocumentBuilder` and shuts the connection manager down. The only real differences between the two are the envelope text and the SOAPAction value.

`myAccount` makes the duplication worse, because its resend does not even reuse the envelope. It declares a second string, `getAccountRequest`, with the same content. It also rebuilds `myAccountUrl` from `portalUrl` inside the retry branch, although the value cannot differ from the first one. Any future change to the headers, the timeout or the retry rule has to be made in four places. Nothing in the compiler would notice if one of them were missed.

There is also a cleanup gap that follows from this layout. `httpclient.getConnectionManager().shutdown()` is called only on the success path, after parsing. If `execute` throws, for example a connect timeout, or if the parser throws on a malformed reply, control jumps to the catch block and the client is never shut down. In `myAccount` the catch rethrows through `sneakyThrow`, and in `getParticipants` it prints the stack trace. Neither releases anything.

The plan is to move the whole transport into one private helper. It takes the envelope and the SOAPAction value and returns the parsed `org.w3c.dom.Document`. Three small pieces support it: one builds the address, one builds a configured `HttpPost` for a given address, envelope and action, and one creates a `DefaultHttpClient` with the timeout. The helper computes the address once and uses it for both attempts. That matches the current behaviour, where both attempts use a `portalUrl` read before the first request. It executes, and on `HttpStatus.SC_INTERNAL_SERVER_ERROR` it shuts the first client down, builds a fresh one and sends an identical second request exactly once. Whatever the second attempt returns is parsed, a 500 included, exactly as today.

The shutdown moves into a `finally` block around the request and the parse. It still runs only after `parse` has consumed the stream, because `return xmlbuilder.parse(...)` evaluates the parse before the finally block runs, so the existing reason for its placement still holds. It now also runs when a request or the parse throws. When the resend happens, the variable already points at the second client, so the finally block closes that one. The first client was closed explicitly just before.

I considered a smaller step: keeping both methods as they are and only extracting the header setup into a helper. That leaves the retry branch and the parse duplicated, and those are the parts most likely to be changed next. It also does nothing for the shutdown gap, because the shutdown would still sit on the success path of two separate try blocks. I also considered passing the whole `HttpPost` into the helper. But the resend needs a fresh request with a fresh entity, so the helper has to be able to rebuild it. Handing it the envelope string and the action is the simplest way to allow that.

The helper declares `throws Exception` rather than catching anything itself. Error handling stays where it is today. In `myAccount` anything it throws reaches the existing `catch (Exception e)` and goes through `throw sneakyThrow(e)`, so an `IOException` or a parser exception still reaches the caller unwrapped. In `getParticipants` it reaches the catch that prints the trace, and the method still returns the empty `participants` list created at the top. The `StringEntity` constructor can throw `UnsupportedEncodingException`, and the `HttpPost` constructor can throw on a bad address. Both already sat inside these try blocks, and both still do, because the helper is called inside them.

The existing comments about the credentials encoding, the timeout arithmetic, treating 4xx replies like successes, the single resend and namespace awareness move with the code they describe. The comment "on a server error retry over HTTPS" is wrong as it stands, since the first attempt is already HTTPS. In the helper it becomes a plain statement that a 500 is resent once. The comment in `getParticipants` about the content stream going "straight to the parser" and the one about shutdown following the parse now describe code that lives in the helper. I replace them there with a shorter note about the parse result.

In `myAccount` the local variables `myAccountUrl`, `portalUrl`, `httpclient` and `response` disappear. The fixed `MyAccountRequest` envelope string stays where it is, with its comment, and is handed to the helper with the action value "\"myAccount\"". The `entityID` check and the construction of `ParticipantDetails` from `doc` do not change at all. In `getParticipants` the escaped envelope is built exactly as before and passed with "\"getParticipants\"". The resulting document goes straight into `EntityXmlParser.parseEntities`. The `java.io.InputStream` import loses its only use, so it goes as well.

Take a first example in which `loginTimeout` is 10000 and the portal answers the account request with a 200 and a reply containing an `entityID`. Under the current lines one client is created with an 8000 ms connect timeout, one POST is sent, the reply is parsed and a filled `ParticipantDetails` is returned. Under the new lines the helper creates the same client with the same 8000 ms timeout and sends the same POST with the same headers. The finally block shuts the client down after parsing, and `myAccount` builds the same `ParticipantDetails`. If the first reply is a 500 and the second a 200, both versions send two POSTs on two clients and parse the second reply.

Now take a participants request whose first `execute` throws a connect timeout. Today the exception is printed, the empty list is returned, and the client built for that request is left without a shutdown. With the helper the same exception is printed and the same empty list is returned, but the finally block has shut the client down first. For `myAccount` in the same situation, the caller still receives the original exception object, unchanged, thrown through `sneakyThrow`.

The public signatures of `myAccount` and `getParticipants` stay as they are, so every existing call site compiles unchanged. That covers the presence loader, the rooms loaders and the room-members task, which passes string-built start and limit values, as well as the parser test, which calls `myAccount` directly. None of them can observe a difference in return values or exception types.

A test around this should pin down three things. It should check that a 500 followed by a 200 leads to exactly two POSTs carrying identical bodies and identical SOAPAction and Authorization headers. It should check that a 500 followed by another 500 still parses the second body rather than sending a third request. And it should check that a 4xx body is parsed exactly like a success. In a test that injects a failing transport, it is also worth asserting that `getParticipants` returns an empty list and `myAccount` throws the original checked exception type.

@@ -16,7 +16,6 @@
 import com.calvotra.session.ParticipantDetails;
 import com.mibevo.vidyosample.MibevoSampleApplication;
 
-import java.io.InputStream;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -40,74 +39,14 @@
      */
     public static ParticipantDetails myAccount()
     {
-		String myAccountUrl;
-
-      String portalUrl =  String.format( "%1$s/services/v1_1/MibevoPortalUserService/", AccountSession.portalHost);
-
-      myAccountUrl="https://";
-      myAccountUrl = myAccountUrl+ portalUrl;
-
-		ParticipantDetails myDetails = new ParticipantDetails();    
-        // Create a new HttpClient and Post Header
-        DefaultHttpClient httpclient = null;
-        HttpResponse response = null;      
-        
+		ParticipantDetails myDetails = new ParticipantDetails();
+
         try
     	{
-        	HttpPost httppost = new HttpPost(myAccountUrl);   
         	// The body is fixed: an empty MyAccountRequest identifies the account only through the
         	// Authorization header.
         	String myAccount = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:v1=\"http://portal.mibevo.com/admin/v1_1\"><soapenv:Header/><soapenv:Body><v1:MyAccountRequest/></soapenv:Body></soapenv:Envelope>" ;
-            StringEntity soapentity = new StringEntity(myAccount,HTTP.UTF_8);
-            soapentity.setContentType("text/xml");
-            httppost.setHeader("Content-Type","text/xml;charset=UTF-8");
-            httppost.setHeader("SOAPAction","\"myAccount\"");  
-            // The credentials are accountName and accountToken joined by a colon and
-            // Base64-encoded with NO_WRAP, because a line break inside a header value would split
-            // the header; getBytes uses the default charset.
-            httppost.setHeader("Authorization", "Basic " + android.util.Base64.encodeToString((AccountSession.accountName + ":" + AccountSession.accountToken).getBytes(),android.util.Base64.NO_WRAP));
-     	    httppost.setEntity(soapentity);
-     	    HttpParams params = new BasicHttpParams(); 
-     	    // The connect timeout is in milliseconds, two seconds below loginTimeout; for example
-     	    // a loginTimeout of 10000 gives 8000. The cast applies before the subtraction, and a
-     	    // result of zero means HttpClient waits without limit.
-     	    HttpConnectionParams.setConnectionTimeout(params, (int)MibevoSampleApplication.loginTimeout - 2000);
-	        httpclient = new DefaultHttpClient(params);
-	        // Any status other than 500 goes straight to parsing, so the body of a 4xx reply is
-	        // parsed the same way as a success.
-	        response = httpclient.execute(httppost);
-       	    // on a server error retry over HTTPS
-	        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR)
-       	    {
-	        	// The first client is shut down before a fresh one is built. The resend goes to
-	        	// the same URL with an identical envelope and headers, exactly once.
-	        	httpclient.getConnectionManager().shutdown();
-	        	myAccountUrl="https://";
-               	myAccountUrl = myAccountUrl+portalUrl;      	
-	        	HttpPost retryRequest = new HttpPost(myAccountUrl);   
-	        	String getAccountRequest = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:v1=\"http://portal.mibevo.com/admin/v1_1\"><soapenv:Header/><soapenv:Body><v1:MyAccountRequest/></soapenv:Body></soapenv:Envelope>" ;
-	            StringEntity soapretryentity = new StringEntity(getAccountRequest,HTTP.UTF_8);
-	            soapretryentity.setContentType("text/xml");
-	            retryRequest.setHeader("Content-Type","text/xml;charset=UTF-8");
-	            retryRequest.setHeader("SOAPAction","\"myAccount\"");  
-	            retryRequest.setHeader("Authorization", "Basic " + android.util.Base64.encodeToString((AccountSession.accountName + ":" + AccountSession.accountToken).getBytes(),android.util.Base64.NO_WRAP));
-	            retryRequest.setEntity(soapretryentity); 
-     	    	HttpParams sslparams = new BasicHttpParams(); 
-     	    	HttpConnectionParams.setConnectionTimeout(sslparams, (int)MibevoSampleApplication.loginTimeout - 2000);
-		        DefaultHttpClient sslClient = new DefaultHttpClient(sslparams);
-		        httpclient = sslClient;
-		        // Whatever this second attempt returns, including another 500, is parsed below.
-		        response = sslClient.execute(retryRequest);
-       	    }
-	        
-	        InputStream is = response.getEntity().getContent();
-	        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setNamespaceAware(true);	    
-			DocumentBuilder xmlbuilder = factory.newDocumentBuilder();
-	        org.w3c.dom.Document doc = xmlbuilder.parse(is); 
-	        // Shutdown comes only after parse has consumed the whole stream, because shutting down
-	        // the connection manager closes the connection the content is read from.
-	        httpclient.getConnectionManager().shutdown();
+	        org.w3c.dom.Document doc = postSoapRequest(myAccount, "\"myAccount\"");
        	    // entityID decides success. When it is present, each other field is looked up by local
        	    // name anywhere in the document, and a missing element becomes an empty string.
        	    if( EntityXmlParser.getElementText(doc, "entityID") != null)
@@ -146,6 +85,82 @@
     	return in != null ? in : "";
     }
 
+    /**
+     * Builds the address of the user service from AccountSession.portalHost.
+     */
+    private static String serviceUrl()
+    {
+        String portalUrl =  String.format( "%1$s/services/v1_1/MibevoPortalUserService/", AccountSession.portalHost);
+        return "https://" + portalUrl;
+    }
+
+    /**
+     * Builds one POST of the envelope. The credentials are accountName and accountToken joined by
+     * a colon and Base64-encoded with NO_WRAP, because a line break inside a header value would
+     * split the header; getBytes uses the default charset.
+     */
+    private static HttpPost buildSoapPost(String url, String envelope, String soapAction) throws Exception
+    {
+        HttpPost httppost = new HttpPost(url);
+        StringEntity soapentity = new StringEntity(envelope,HTTP.UTF_8);
+        soapentity.setContentType("text/xml");
+        httppost.setHeader("Content-Type","text/xml;charset=UTF-8");
+        httppost.setHeader("SOAPAction",soapAction);
+        httppost.setHeader("Authorization", "Basic " + android.util.Base64.encodeToString((AccountSession.accountName + ":" + AccountSession.accountToken).getBytes(),android.util.Base64.NO_WRAP));
+        httppost.setEntity(soapentity);
+        return httppost;
+    }
+
+    private static DefaultHttpClient newSoapClient()
+    {
+        HttpParams params = new BasicHttpParams();
+        // The connect timeout is in milliseconds, two seconds below loginTimeout; for example
+        // a loginTimeout of 10000 gives 8000. The cast applies before the subtraction, and a
+        // result of zero means HttpClient waits without limit.
+        HttpConnectionParams.setConnectionTimeout(params, (int)MibevoSampleApplication.loginTimeout - 2000);
+        return new DefaultHttpClient(params);
+    }
+
+    /**
+     * Posts the envelope with the given SOAPAction and returns the reply parsed namespace-aware.
+     * Every failure propagates to the caller unchanged.
+     */
+    private static org.w3c.dom.Document postSoapRequest(String envelope, String soapAction) throws Exception
+    {
+        String url = serviceUrl();
+        DefaultHttpClient httpclient = newSoapClient();
+        try
+        {
+            // Any status other than 500 goes straight to parsing, so the body of a 4xx reply is
+            // parsed the same way as a success.
+            HttpResponse response = httpclient.execute(buildSoapPost(url, envelope, soapAction));
+            // on a server error resend once
+            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR)
+            {
+                // The first client is shut down before a fresh one is built. The resend goes to
+                // the same URL with an identical envelope and headers, exactly once; whatever it
+                // returns, including another 500, is parsed below.
+                httpclient.getConnectionManager().shutdown();
+                httpclient = newSoapClient();
+                response = httpclient.execute(buildSoapPost(url, envelope, soapAction));
+            }
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // Namespace awareness must stay on, or the getElementsByTagNameNS lookups used
+            // elsewhere on these documents find nothing.
+            factory.setNamespaceAware(true);
+            DocumentBuilder xmlbuilder = factory.newDocumentBuilder();
+            return xmlbuilder.parse(response.getEntity().getContent());
+        }
+        finally
+        {
+            // Shutdown comes only after parse has consumed the whole stream, because shutting
+            // down the connection manager closes the connection the content is read from. It
+            // also runs when a request or the parse throws, so a failed call leaves no
+            // connection open.
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
     // Given the filter parameters do a SOAP request against the portal and return a 
     //    list of participant entities
     
@@ -154,12 +169,6 @@
     	// This list is returned as is if anything below throws, because the exception is only
     	// printed.
     	ArrayList participants = new ArrayList();
-        String portalUrl =  String.format( "%1$s/services/v1_1/MibevoPortalUserService/", AccountSession.portalHost);
-        // Create a new HttpClient and Post Header
-        DefaultHttpClient httpclient = null;
-        HttpResponse response = null;
-        String myAccountUrl="https://";
-       	myAccountUrl = myAccountUrl+portalUrl;      	
     	    	
         try
     	{
@@ -196,50 +205,9 @@
         		       "</v1:GetParticipantsRequest>"+
         		    "</soapenv:Body>"+
         		 "</soapenv:Envelope>" ;
-	        HttpPost httppost = new HttpPost(myAccountUrl);
-
-            StringEntity soapentity = new StringEntity(getParticipantRequest,HTTP.UTF_8);
-            soapentity.setContentType("text/xml");
-            httppost.setHeader("Content-Type","text/xml;charset=UTF-8");
-            httppost.setHeader("SOAPAction","\"getParticipants\"");  
-            httppost.setHeader("Authorization", "Basic " + android.util.Base64.encodeToString((AccountSession.accountName + ":" + AccountSession.accountToken).getBytes(),android.util.Base64.NO_WRAP));
-     	    httppost.setEntity(soapentity);
-     	    HttpParams params = new BasicHttpParams(); 
-     	    HttpConnectionParams.setConnectionTimeout(params, (int)MibevoSampleApplication.loginTimeout - 2000);
-	        httpclient = new DefaultHttpClient(params);
-	        response = httpclient.execute(httppost);
-       	    // on a server error retry over HTTPS
-	        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR)
-       	    {
-	        	// This is the same one-time resend on a 500 as in myAccount, reusing the envelope
-	        	// string already built.
-	        	httpclient.getConnectionManager().shutdown();
-	        	myAccountUrl="https://";
-               	myAccountUrl = myAccountUrl+portalUrl;      	
-	        	HttpPost retryRequest = new HttpPost(myAccountUrl);  
-	            StringEntity soapretryentity = new StringEntity(getParticipantRequest,HTTP.UTF_8);
-	            soapretryentity.setContentType("text/xml");
-	            retryRequest.setHeader("Content-Type","text/xml;charset=UTF-8");
-	            retryRequest.setHeader("SOAPAction","\"getParticipants\"");  
-	            retryRequest.setHeader("Authorization", "Basic " + android.util.Base64.encodeToString((AccountSession.accountName + ":" + AccountSession.accountToken).getBytes(),android.util.Base64.NO_WRAP));
-	            retryRequest.setEntity(soapretryentity); 
-     	    	HttpParams sslparams = new BasicHttpParams(); 
-     	    	HttpConnectionParams.setConnectionTimeout(sslparams, (int)MibevoSampleApplication.loginTimeout - 2000);
-		        DefaultHttpClient sslClient = new DefaultHttpClient(sslparams);
-		        httpclient = sslClient;
-		        response = sslClient.execute(retryRequest);
-       	    }
-
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // Namespace awareness must stay on, or the getElementsByTagNameNS lookups used
-            // elsewhere on these documents find nothing.
-            factory.setNamespaceAware(true);	    
-		    DocumentBuilder xmlBuilser = factory.newDocumentBuilder();
-        	// The content stream goes straight to the parser; a reply with no Entity that carries
-        	// an appshare element yields an empty list.
-        	participants = EntityXmlParser.parseEntities(xmlBuilser.parse(response.getEntity().getContent()));
-        	// Shutdown follows parsing, because it closes the connection the stream was read from.
-        	httpclient.getConnectionManager().shutdown();
+        	// The reply goes through the same one-time resend on a 500 as myAccount; a reply with
+        	// no Entity that carries an appshare element yields an empty list.
+        	participants = EntityXmlParser.parseEntities(postSoapRequest(getParticipantRequest, "\"getParticipants\""));
         }
         catch (Exception e)
         {
